The clock reports can contradict themselves. Each reads the wall clock up to twice after its starting point and checks a different condition against each reading, so a clock that slips back between those reads is announced as still moving forward. The finding is also only ever printed, so code that wants it must capture standard output.

Each report should judge one starting reading against one later reading. Callers should also be able to get the finding as a value, for a fresh pair of readings, since an instant they hold, or between two given instants. The existing reports keep their names and their three texts.

Each clock report stores `System.currentTimeMillis()` in `start`, then calls it again inside the `if` condition and, when that condition is false, once more inside the `else if`. The chain reads like a three-way comparison of two numbers, but it compares `start` with two different later instants. The final `else` is reached when the second reading is not smaller than `start` and the third is not equal to it, which is not the same as time having moved forward.

That gap is a real wrong answer, if a rare one. The comment in `reportClockOne` already says that the system time can be adjusted, and an adjustment can land between the second and third readings just as it can land between the first and second. In that case the last branch claims forward movement for a clock that has just gone backwards, which is the one event these methods set out to notice.

Take `start` at 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the result depends only on that value: if it is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!". Either is true of the two numbers compared.

The opposite mix also exists. With 1000, then 1005, then 1000 again, the present chain prints "Time stood still!" although the clock went forward and back. With a single later reading of 1005 the output is the forward message. In the ordinary case of 1000 followed by 1005 and another 1005, both the old and the new logic print "Ok, time still moving forward", so normal use looks the same.

The smallest repair is a second local variable in every report, holding the later reading. I don't want that, because it means making the same correction eleven times and leaving eleven copies of the comparison to drift apart. The opening comment itself warns that a change in behaviour must be repeated across every matching method. As the bodies are identical and all have to change, this is the moment to give the clock reports one shared body.

The second weakness is that the finding exists only as a printed line. The comment on `reportClockEight` admits that a test has to capture standard output. Worse, the readings come straight from the system clock, so no test can force the backwards case at all. The comparison therefore needs to be separate from both the reading and the printing, so that it can be given plain numbers.

I could return the message string, but then a caller would have to compare English text to find out what happened. A boolean does not fit three outcomes, and an `int` in the style of a comparator would need explaining at each use. A small nested enum, `ClockMovement`, fits best: it has one constant per outcome, each carries the text printed for it, and its static `between` method does the comparison on two `long` values. The texts then stand in one place each.

On top of that I want two readers. `compareClock` takes a starting reading and then one later reading, which is what the reports need. `compareClockSince` accepts a starting instant that the caller took earlier. The second matters in practice, because two readings in immediate succession usually fall in the same millisecond, and the answer is more interesting when some work lies between them. Neither stores anything, so the class stays as stateless as its opening comment promises.

The printing goes into a private `reportClock`, and each numbered report becomes a single call to it. The public names, the `void` return type and the empty parameter lists stay as they are, so anything calling these methods keeps compiling. Whether anything elsewhere does call them still has to be checked, but the answer does not affect this design. Output still goes through `System.out.println`, one line per call, with the same three texts.

One visible shift deserves an honest mention. Today, when the second reading equals `start`, the third reading gives the clock another chance to tick. With readings of 1000, 1000 and 1001 the present code prints the forward message, while a single later reading of 1000 gives "Time stood still!". The still message will therefore probably appear slightly more often. I accept that, because it correctly describes the two readings used, and nobody can sensibly rely on which side of a millisecond boundary a call falls.

The order of evaluation matters for the fix to hold. `compareClock` has to read `start` before the later reading, so I keep it in a local variable and pass it on rather than nesting both calls in one expression. `between` then works only on its two parameters and never touches the clock, which is what guarantees that both conditions see the same later value. Plain `<` and `==` on `long` are right here; a subtraction could overflow for extreme arguments supplied by a caller.

Several comments become false and have to follow. The opening comment says that no fields exist, that every prefix needs repeated edits and that only the `Date` methods return a value; the enum has a message field, the clock reports now share their logic, and the comparisons return something. The comment on `reportClockOne` describes three instants, and the one on `reportClockSix` speaks of three-read logic. The remark on `reportClockEight` stays true, but it should point to the method that returns the finding. The one on `reportClockEleven` remains correct.

Tests should pin `between` first, since it is deterministic: (1000, 999) gives the backwards constant, (1000, 1000) the unchanged one and (1000, 1001) the forwards one. Each constant's message should be checked against its exact text, because that is what the reports print. Negative values are worth one case too, for instance (-5, -6) as backwards, to show that the sign plays no part.

For the readers, `compareClockSince(Long.MIN_VALUE)` should give forwards and `compareClockSince(Long.MAX_VALUE)` backwards on any realistic clock, which covers both directions without touching the system time. For the reports themselves, a test can only capture the output and check that it is exactly one of the three known lines. That is enough, since the numbered methods hold no logic of their own any more.

@@ -1,10 +1,12 @@
 /*
  * Bundles unrelated helpers that never read or store state: fixed greetings printed to standard
  * output, methods that always end in an unchecked exception, reports on whether the wall clock
- * moved between successive reads, empty loops, and accessors returning the current time. No fields
- * exist, so calls on different instances or in any order behave alike. Names with the same prefix
- * share one body, so a change in behaviour must be repeated across every matching method. Only the
- * Date-returning methods give a value back; the rest act through output or by throwing.
+ * moved between two reads, empty loops, and accessors returning the current time. The class itself
+ * has no fields, so calls on different instances or in any order behave alike. The clock reports
+ * all rest on ClockMovement, which holds their texts and the comparison. Other names with the same
+ * prefix repeat one body, so a change in behaviour there must be made in every matching method.
+ * Only the Date-returning methods and the clock comparisons give a value back; the rest act
+ * through output or by throwing.
  */
 package com.music.naozhongssy.module.filler;
 
@@ -12,6 +14,55 @@
 
 public class DummyTaskC {
     /**
+     * The three findings a comparison of two clock readings can end in, each paired with the line
+     * that the clock reporters print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller than the first. The wall clock was moved backwards in
+         * between, which is possible because currentTimeMillis reports adjustable system time.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as is usual for two reads in immediate succession.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is greater than the first.
+         */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this finding, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two instants in milliseconds. The clock is not read here, so the result depends
+         * on the arguments alone.
+         */
+        public static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            } else if (later == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * Reads nothing from args, so any array or null is accepted; the one effect is printing Hello
      * on its own line.
      */
@@ -55,20 +106,35 @@
     }
 
     /**
-     * Start holds the first reading; each branch condition takes its own reading afterwards, so
-     * the method inspects three instants and prints one message based on the later two.
+     * Takes a single reading and compares it with start, an instant in milliseconds that the
+     * caller read earlier, for example before a piece of work.
+     */
+    public ClockMovement compareClockSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings in immediate succession and returns how the second relates to the first.
+     * Nothing is printed.
+     */
+    public ClockMovement compareClock() {
+        long start = System.currentTimeMillis();
+        return compareClockSince(start);
+    }
+
+    /**
+     * Shared body of the numbered clock reporters: one comparison, one printed line.
+     */
+    private void reportClock() {
+        System.out.println(compareClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice and prints the one message that fits those two readings. The other
+     * numbered reporters do the same.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after start was taken, because
-        // currentTimeMillis reports system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -80,14 +146,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -123,25 +182,11 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -162,14 +207,7 @@
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
@@ -177,18 +215,11 @@
     }
 
     /**
-     * Same three-read logic as reportClockOne; only the output differs between calls, depending on
+     * Same two-read logic as reportClockOne; only the output differs between calls, depending on
      * clock movement.
      */
     public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFour() {
@@ -196,14 +227,7 @@
     }
 
     public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
@@ -234,17 +258,10 @@
 
     /**
      * Output goes to System.out and nothing is returned, so tests of this method need to capture
-     * standard output.
+     * standard output. Use compareClock to get such a finding as a value instead.
      */
     public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSix() {
@@ -256,25 +273,11 @@
     }
 
     public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFour() {
@@ -303,14 +306,7 @@
      * Last of the clock reporters, identical in body to reportClockOne.
      */
     public void reportClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopSix() {
